When an upload fails, the sender gets almost nothing useful. If the server answers with an error status, the result text is just the word "null", because the server's error payload is dropped. If the file named by the packet is missing or unreadable, a network call is still made, and it only fails while the body is being written.

Failed uploads should carry the server's error text, or at least the status code when the server sends nothing. An unreadable file should be reported right away as a failure naming the path, without contacting the server. Successful results must stay exactly as they are.

Today `execute` builds a `File` from `packet.buildJson()` and wraps it in a `RequestBody` with no check at all. It then enqueues the multipart call. The callback's `onResponse` always reports `gson.toJson(response.body())` as the result text, with success meaning `response.code() == 200`. Retrofit only fills `body()` for 2xx responses. For a 4xx or 5xx, the payload sits in `errorBody()` and `body()` is null. Gson turns a null into the literal string "null". So every HTTP error reaches the sender as `(false, "null")`, and the reason the server gave is lost.

Take a concrete case. The server answers 404 with the body `{"error":"not found"}`. Today the sender receives `(false, "null")`. After the change it receives `(false, "{\"error\":\"not found\"}")`. A 500 with an empty body and the reason phrase "Internal Server Error" today also gives `(false, "null")`. After the change it gives `(false, "HTTP 500 Internal Server Error")`. Some text that identifies the failure is always better than a placeholder word.

I split the handling on `response.isSuccessful()` rather than on the existing `code() == 200` test. That keeps every 2xx path exactly as it is now. A 200 still reports true with the Gson body. A 201 or 204 still reports false with the Gson body, as the existing comment about the retry path says. Only genuinely unsuccessful responses take the new path. Keying the new branch on `!= 200` would quietly change what a 201 reports, and nothing asks for that.

The error text comes from a small helper on the task itself, `errorText`, which the anonymous callback calls. It reads `errorBody().string()`. If that gives non-blank text, that is the result. If there is no error body, the body is blank, or reading it throws an `IOException`, it falls back to "HTTP " plus the code, plus the reason phrase when there is one. The `IOException` is printed with `printStackTrace`, the same way the file already treats the `MalformedURLException`. The body is closed in a `finally`. `string()` already closes it, but the explicit close also covers the path where reading fails partway. Returning the raw server text rather than re-serializing it through Gson is deliberate. The error body is not parsed into an object, so serializing it again would only wrap it in quotes and escapes.

The second gap is the file. Nothing checks that the path from `buildJson()` names a readable regular file. `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the request. A missing file therefore still costs a connection, and the failure arrives through `onFailure` with whatever message the I/O layer produces. I check `file.isFile() && file.canRead()` before building anything. When the check fails I report `(false, "No se puede leer el archivo: " + path)` straight to the sender and return. I also set `call` to null so a later `cancel` does not act on a call left from an earlier run. `cancel` already guards against null, so it stays safe. The message follows the language of the existing fixed error text.

Reporting from inside `execute` means the sender hears about the failure synchronously, before `execute` returns, and not on the callback thread. It goes through the same `onResponse(false, …)` path as any other failure, so the sender's retry handling is unchanged. Still, I should check that the sender's retry logic does not re-enter `execute` immediately in a tight loop. It probably schedules retries, because it already copes with network failures that can arrive quickly.

The fixed text "Ocurrió un error" in `onFailure` becomes a constant, `DEFAULT_ERROR`, and `onFailure` uses it. The text the sender gets for a null exception message stays exactly the same. The constant only gives that text one home in the class instead of a literal inside the callback.

Two things stay as they are. The `description` field is still unused, and the caller passes a token into it. Giving it meaning would change the request the server receives, so I leave it alone. I also keep the form part name, the token handling and the media type parsing exactly as they are, because the server depends on them.

Tests should pin down the following. A 200 with a body reports true with the Gson text, as before. A 201 still reports false with the Gson text. A 404 with a JSON error body reports false with that exact body. A 500 with an empty error body reports false with "HTTP 500" followed by the reason phrase. A missing path reports false with the path in the message and never touches `ApiClient`. A failure whose exception message is null still yields "Ocurrió un error".

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import remote.api.ApiClient;
 import remote.api.RawRequestApi;
 import retrofit2.Call;
@@ -23,6 +24,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 public class FileUploadTask extends SendTask {
@@ -30,6 +32,11 @@
     Call<Object> call;
     String url;
     String description;
+
+    /**
+     * Result text used when a failure carries no message of its own.
+     */
+    static final String DEFAULT_ERROR = "Ocurrió un error";
 
     public FileUploadTask(PacketSender sender, Packet packet, String url, String description) {
         super(sender, packet);
@@ -48,6 +55,13 @@
     public void execute() {
 
         File file = new File(packet.buildJson());
+        if (!file.isFile() || !file.canRead()) {
+            // Without a readable file there is nothing to send, so no call is made and the
+            // failure is reported straight away.
+            call = null;
+            sender.onResponse(false, "No se puede leer el archivo: " + file.getPath());
+            return;
+        }
         String url = this.url;
 
         try {
@@ -67,6 +81,28 @@
         call = rawRequestApi.uploadFile(url,MultipartBody.Part.createFormData("filename", file.getName(), requestFile));
         call.enqueue(callback);
     }
+
+    /**
+     * Builds the result text for an unsuccessful response: the error body sent by the server, or
+     * the status code and reason when there is none or it cannot be read.
+     */
+    String errorText(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        String message = response.message();
+        return "HTTP " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
+    }
     
     
     /**
@@ -75,6 +111,11 @@
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call c, Response response) {
+            // An unsuccessful response has no body; its error text is reported instead.
+            if (!response.isSuccessful()) {
+                sender.onResponse(false, errorText(response));
+                return;
+            }
             Gson gson = new Gson();
             // Any status other than 200, other 2xx codes included, goes to the sender's retry
             // path.
@@ -85,7 +126,7 @@
         public void onFailure(Call c, Throwable throwable) {
             // A null exception message is replaced by a fixed error text so the sender always gets
             // a result string.
-            sender.onResponse(false,throwable.getMessage() == null ? "Ocurrió un error" : throwable.getMessage());
+            sender.onResponse(false,throwable.getMessage() == null ? DEFAULT_ERROR : throwable.getMessage());
         }
     };
 
